The tests for the "clear data" sheet and the settings' user agent sheet only follow a user who ticks everything and confirms everything. A sheet that wiped search records nobody ticked, or that changed the preferred agent before "sure" was tapped, would still pass. Please cover the other half. Each clear option should be shown to remove only its own data, and leaving a sheet or the custom agent dialog without confirming should be shown to change nothing. The existing checks must all stay. These mistakes cost users data or settings, so they should not slip through.

The clear-data test ticks both the history option and the form option, taps `btnConfirm`, and then expects the tables to be empty. That proves the sheet can delete, but not that the ticks mean anything. A sheet that ignored its checkboxes and cleared both tables on every confirm would satisfy every assertion there.

The comment above the two taps claims more than the test delivers. It says that ticking the form option is what clears `search_history`, "as the final count shows". With both options ticked, the final count cannot tell which tick did the work. The two labels could even be wired to each other's tables and the counts would still be zero.

A concrete case makes this clear. Suppose one visited page and one search record are in the database, and the sheet deletes from both tables regardless of the ticks. The present test sees 0 and 0 and passes. With only `text_clear_history` ticked, the correct result is 0 visited pages and 1 search record, so the same faulty sheet gives `(0, 0)` where `0 to 1` is expected, and the test fails.

The user agent sheet has the same gap in another form. The test taps the "iPhone" row, checks that the mark moved, and goes straight on to `btn_ua_sure`. Its comment says the preference is read only after sure, which is precisely the weakness: if the row tap already wrote the preference, nothing would notice. Reading `preferredAgent().name` between the tap and "sure" closes that hole. Under the faulty behaviour it would be "iPhone" instead of the earlier name.

I also want the case where the user walks away. One test marks a different row and leaves the sheet, one types an agent and leaves the dialog, and one ticks both clear options and leaves that sheet. I use `cancel()` on the dialog for this, because it is the platform call behind a back press or a tap outside a cancelable dialog. It also avoids relying on a close button that these sheets may not have.

For the two abandoned agent choices I start from a confirmed "iPhone" rather than from the default agent. If leaving the sheet reset the preference, a test that began at the default would not see any difference. Starting from "iPhone" makes both an accidental change and an accidental fall back visible. There is a second benefit: the existing test already compares the picked agent's content with `browse().userAgent` for "iPhone", so I can reuse that comparison. Whether the default agent's content reaches the web view unchanged would still have to be checked, so I do not build on it.

In the test that leaves the user agent sheet, the row I tap and then abandon is the agent that was preferred at the start. The existing test already expects exactly that row to be checked when the sheet opens, so it is known to be among the list's child views. After the tap I assert that the check moved to it. Without that, a tap that hit nothing would leave "iPhone" preferred and the test would pass for the wrong reason.

For the custom agent, the dialog must store nothing before `btnSure`. I look through the whole agent list for the typed content instead of only looking at the preferred agent. An implementation that saved the text but did not prefer it would otherwise go unnoticed. That needs the list itself, so I split `preferredAgent()` into a reader for all agents and a one-line `first { it.preferred }` on top of it. Its behaviour stays the same, including the exception when nothing is flagged.

The blank-agent test compares only the preferred agent's name before and after. A refused input of three spaces could still blank the content of that agent while keeping its name, and the comparison would hold. I keep the name check and add the content, the list of agent names, and the checked row of a newly opened sheet. The test still demands that the dialog stays open.

The new sheet in that shared check is opened from a rebuilt settings screen, through `uaSheet(settings())`, not from the screen the test already has. In the blank case the edit dialog is still showing on the first screen, and I do not want the result to depend on which dialogs are stacked there. A rebuilt screen also has to get its marks from the store rather than from state left by the abandoned sheet.

To keep four clear-data tests readable, I turn the setup of the existing one into a helper that returns the open sheet. The original test then becomes two ticks, one confirm and its closing assertions, which I leave as they are. Repeating the menu navigation in every test would be the alternative, but it is long and would have to be changed in several places whenever the menu changes. One parameterised test over all combinations would also work, but separate names say directly which promise broke.

The new counts select the rows that the setup inserts, by title `'Visited'` and by the key `'天气'`. I prefer that to counting whole tables, because a browser screen may add rows of its own, and the existing filter on `id != -1` hints that such a row can occur. Expecting exactly 1 survivor would be fragile if an unrelated row were counted. The existing whole-table assertions remain in the original test, where zero is the right expectation.

Waiting matters more when nothing is supposed to happen. After `cancel()` on the clear-data sheet I use the same `repeat(3) { settle() }` as after a confirm, so a wrongly started deletion gets as much time to land as a correct one. Asserting immediately would let a late delete escape. The agent tests use one `settle()`, as the present ones do after tapping "sure".

Nothing outside the tests has to change if the sheets behave as their labels promise. I expect that they do, since the present comments describe ticking and "sure" in just those terms, but the new cases are the first to check it, so they still have to be run. If one of them fails, the fault is more likely in the sheet than in the expectation, and the assertion should not be relaxed to fit. I also extend the opening description of the class, because it lists only where results are checked and says nothing about choices that must have no result.

@@ -2,6 +2,8 @@
  * Drives the settings screens under Robolectric with real taps and checks each result in three
  * places: the stored preferences read straight from the settings repository's DataStore, the views
  * of a rebuilt screen, and the WebViewConfig a browser page gets when an address is submitted.
+ * Sheets and dialogs are also left without confirming, and options left unticked, to check that
+ * only a confirmed choice takes effect.
  * Each step that starts work is followed by settle(), so asynchronous writes and flows land before
  * an assertion reads them. Helpers find views by text through recursive tree walks and open child
  * screens from the Intent the previous activity recorded. They reach repositories, the Room
@@ -233,11 +235,14 @@
     /**
      * first throws NoSuchElementException if no agent in the list is flagged preferred.
      */
-    private fun preferredAgent(): model.UserAgent = runBlocking {
+    private fun preferredAgent(): model.UserAgent = agents().first { it.preferred }
+
+    /** Every agent the repository holds now, preferred or not. */
+    private fun agents(): List<model.UserAgent> = runBlocking {
         (GlobalContext.get().get<app.setting.flow.UserAgentSource>() as app.browser.store.UserAgentRepository).observeUserAgents().first() as List<model.UserAgent>
-    }.first { it.preferred }
-
-    /** The settings' UA set center sheet and the names of its checked rows. */
+    }
+
+    /** The settings' UA set center sheet, opened by a tap on its settings row. */
     private fun uaSheet(settings: SettingActivity): com.welveno.android.rocketbrowser.dialog.UaBottomSheet {
         settings.binding.itemUserAgent.performClick()
         settle()
@@ -245,6 +250,44 @@
         return ShadowDialog.getLatestDialog() as com.welveno.android.rocketbrowser.dialog.UaBottomSheet
     }
 
+    /** Taps the row titled name; the click listener sits on the row container, so climb to it. */
+    private fun tapRow(sheet: com.welveno.android.rocketbrowser.dialog.UaBottomSheet, name: String) {
+        var row = find(sheet.findViewById<View>(R.id.ua_list)!!, name)!!
+        while (row.id != R.id.item_us_set_center) row = row.parent as View
+        row.performClick()
+        settle()
+    }
+
+    /**
+     * Confirms "iPhone" and returns it as stored. Tests of an abandoned choice start from it, so
+     * that a fall back to the default agent shows as well.
+     */
+    private fun preferIphone(settings: SettingActivity): model.UserAgent {
+        val sheet = uaSheet(settings)
+        tapRow(sheet, "iPhone")
+        sheet.findViewById<View>(R.id.btn_ua_sure)!!.performClick()
+        settle()
+        return preferredAgent().also { assertEquals("iPhone", it.name) }
+    }
+
+    /** Opens the dialog for an agent of the user's own and types content, without confirming it. */
+    private fun typeCustomAgent(settings: SettingActivity, content: String): com.welveno.android.rocketbrowser.dialog.SingleEditDialog {
+        uaSheet(settings).findViewById<View>(R.id.btn_ua_custom)!!.performClick()
+        settle()
+        val edit = ShadowDialog.getLatestDialog() as com.welveno.android.rocketbrowser.dialog.SingleEditDialog
+        edit.binding.content.setText(content)
+        return edit
+    }
+
+    /** Checks the stored preference and the checked row of a sheet opened from a rebuilt screen. */
+    private fun assertStillPreferred(agent: model.UserAgent) {
+        val now = preferredAgent()
+        assertEquals(agent.name, now.name)
+        assertEquals(agent.content, now.content)
+        assertEquals(listOf(agent.name), checkedRows(uaSheet(settings())))
+    }
+
+    /** The names of the sheet's checked rows. */
     private fun checkedRows(sheet: com.welveno.android.rocketbrowser.dialog.UaBottomSheet): List<String> {
         // A row counts as checked when its check icon is VISIBLE. Only the list's child views are
         // walked, so rows that are not attached are not counted.
@@ -254,9 +297,8 @@
             .map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
-    /** The browser menu's "clear data" sheet removes the visited pages and the search records that were checked. */
-    @Test
-    fun clearingHistoryAndSearchRecordsFromTheMenu() {
+    /** Stores one visited page and one search record, then opens the browser menu's "clear data" sheet. */
+    private fun clearDataSheet(): com.welveno.android.rocketbrowser.dialog.CheckboxBottomSheet {
         val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         settle()
         val db = GlobalContext.get().get<com.welveno.android.repository.db.CacheDatabase>().openHelper.writableDatabase
@@ -271,12 +313,30 @@
         settle()
         val sheet = ShadowDialog.getLatestDialog() as com.welveno.android.rocketbrowser.dialog.CheckboxBottomSheet
         assertTrue(sheet.isShowing)
-        // Tapping an option's label ticks it; ticking the form option is what clears
-        // search_history, as the final count shows.
-        find(sheet.binding.itemContainer, browser.getString(R.string.text_clear_history))!!.performClick()
-        find(sheet.binding.itemContainer, browser.getString(R.string.text_clear_form))!!.performClick()
+        return sheet
+    }
+
+    /** Tapping an option's label ticks it. */
+    private fun tick(sheet: com.welveno.android.rocketbrowser.dialog.CheckboxBottomSheet, label: Int) {
+        find(sheet.binding.itemContainer, sheet.context.getString(label))!!.performClick()
+    }
+
+    private fun confirmClearing(sheet: com.welveno.android.rocketbrowser.dialog.CheckboxBottomSheet) {
         sheet.binding.btnConfirm.performClick()
         repeat(3) { settle() }
+    }
+
+    /** What is left of the rows clearDataSheet stored: visited pages first, search records second. */
+    private fun remaining(): Pair<Int, Int> =
+        count("browse_history where title = 'Visited'") to count("search_history where `key` = '天气'")
+
+    /** The browser menu's "clear data" sheet removes the visited pages and the search records that were checked. */
+    @Test
+    fun clearingHistoryAndSearchRecordsFromTheMenu() {
+        val sheet = clearDataSheet()
+        tick(sheet, R.string.text_clear_history)
+        tick(sheet, R.string.text_clear_form)
+        confirmClearing(sheet)
         // The id != -1 filter leaves out any row with id -1, so such a row may remain after the
         // clear.
         assertEquals(0, count("browse_history where id != -1"))
@@ -284,6 +344,37 @@
         assertTrue(!sheet.isShowing)
     }
 
+    /** With only the history option ticked, the search records stay. */
+    @Test
+    fun clearingHistoryAloneKeepsTheSearchRecords() {
+        val sheet = clearDataSheet()
+        tick(sheet, R.string.text_clear_history)
+        confirmClearing(sheet)
+        assertEquals(0 to 1, remaining())
+    }
+
+    /** With only the form option ticked, the visited pages stay. */
+    @Test
+    fun clearingSearchRecordsAloneKeepsTheHistory() {
+        val sheet = clearDataSheet()
+        tick(sheet, R.string.text_clear_form)
+        confirmClearing(sheet)
+        assertEquals(1 to 0, remaining())
+    }
+
+    /** Ticked options clear nothing when the sheet is left without confirming. */
+    @Test
+    fun leavingTheClearDataSheetClearsNothing() {
+        val sheet = clearDataSheet()
+        tick(sheet, R.string.text_clear_history)
+        tick(sheet, R.string.text_clear_form)
+        sheet.cancel()
+        // As long a wait as after a confirm, so a wrongly started delete would land before the count.
+        repeat(3) { settle() }
+        assertTrue(!sheet.isShowing)
+        assertEquals(1 to 1, remaining())
+    }
+
     /** "restore defaults" on the browser settings screen drops what was changed; the screen and the browser show the defaults. */
     @Test
     fun resettingTheBrowserSettings() {
@@ -313,15 +404,12 @@
     fun theUaSheetMarksAndAppliesAPick() {
         val sheet = uaSheet(settings())
         // Before any tap, only the preferred agent's row is checked.
-        assertEquals(listOf(preferredAgent().name), checkedRows(sheet))
-        var row = find(sheet.findViewById<View>(R.id.ua_list)!!, "iPhone")!!
-        // The click listener sits on the row container with id item_us_set_center, not on its
-        // title, so climb to it.
-        while (row.id != R.id.item_us_set_center) row = row.parent as View
-        row.performClick()
-        settle()
-        // The tap moves the check to the tapped row alone; the preference is read only after sure.
+        val before = preferredAgent().name
+        assertEquals(listOf(before), checkedRows(sheet))
+        tapRow(sheet, "iPhone")
+        // The tap moves the check to the tapped row alone; the preference must wait for sure.
         assertEquals(listOf("iPhone"), checkedRows(sheet))
+        assertEquals(before, preferredAgent().name)
         sheet.findViewById<View>(R.id.btn_ua_sure)!!.performClick()
         settle()
         assertTrue(!sheet.isShowing)
@@ -330,14 +418,28 @@
         assertEquals(picked.content, browse().userAgent)
     }
 
+    /** A row tapped in the settings' UA sheet is forgotten when the sheet is left without "sure". */
+    @Test
+    fun leavingTheUaSheetKeepsThePreferredAgent() {
+        val settings = settings()
+        val first = preferredAgent().name
+        val iphone = preferIphone(settings)
+        val sheet = uaSheet(settings)
+        tapRow(sheet, first)
+        // Shows that the tap did mark another row, so there is a choice to forget.
+        assertEquals(listOf(first), checkedRows(sheet))
+        sheet.cancel()
+        settle()
+        assertTrue(!sheet.isShowing)
+        assertStillPreferred(iphone)
+        assertEquals(iphone.content, browse().userAgent)
+    }
+
     /** An agent of the user's own is stored and preferred, kept by the start-up rewrite of the default agents, checked in the sheet and used by the web view. */
     @Test
     fun aCustomUserAgentIsKeptAndApplied() {
         val settings = settings()
-        uaSheet(settings).findViewById<View>(R.id.btn_ua_custom)!!.performClick()
-        settle()
-        val edit = ShadowDialog.getLatestDialog() as com.welveno.android.rocketbrowser.dialog.SingleEditDialog
-        edit.binding.content.setText("MyAgent/1.0 (Test)")
+        val edit = typeCustomAgent(settings, "MyAgent/1.0 (Test)")
         edit.binding.btnSure.performClick()
         settle()
         assertTrue(!edit.isShowing)
@@ -357,20 +459,34 @@
         assertEquals("MyAgent/1.0 (Test)", browse().userAgent)
     }
 
+    /** An agent of the user's own that is typed but not confirmed is neither stored nor preferred. */
+    @Test
+    fun leavingTheCustomAgentDialogStoresNothing() {
+        val settings = settings()
+        val iphone = preferIphone(settings)
+        val edit = typeCustomAgent(settings, "MyAgent/1.0 (Test)")
+        edit.cancel()
+        settle()
+        assertTrue(!edit.isShowing)
+        // The whole list is searched: an agent stored without being preferred would be wrong too.
+        assertTrue(agents().none { it.content == "MyAgent/1.0 (Test)" })
+        assertStillPreferred(iphone)
+        assertEquals(iphone.content, browse().userAgent)
+    }
+
     /** A blank agent of the user's own is refused: the dialog stays open and the preferred agent stays. */
     @Test
     fun aBlankCustomUserAgentIsRefused() {
         val settings = settings()
-        val before = preferredAgent().name
-        uaSheet(settings).findViewById<View>(R.id.btn_ua_custom)!!.performClick()
-        settle()
-        val edit = ShadowDialog.getLatestDialog() as com.welveno.android.rocketbrowser.dialog.SingleEditDialog
-        // Whitespace alone counts as blank: the dialog stays open and the preferred name is
-        // unchanged.
-        edit.binding.content.setText("   ")
+        val before = preferredAgent()
+        val names = agents().map { it.name }
+        // Whitespace alone counts as blank: the dialog stays open, no agent is added and the
+        // preferred one is unchanged.
+        val edit = typeCustomAgent(settings, "   ")
         edit.binding.btnSure.performClick()
         settle()
         assertTrue(edit.isShowing)
-        assertEquals(before, preferredAgent().name)
+        assertEquals(names, agents().map { it.name })
+        assertStillPreferred(before)
     }
 }
